Walking away from a BlockNode and straight back does not lead back to the node you started from. Taking one step in a direction and then the reverse step creates a fresh node at the original position, with less depth left and none of the original's cached neighbours. For search and flood-fill style code that steps back and forth all the time, this means needless allocations, and the cache depth runs out after a few moves. A step that returns to the node a neighbour came from should give back that same node, as long as the two positions still line up.

BlockNode is a mutable block position that keeps a small tree of cached neighbours. Each node has a depth. While the depth is above zero, offset(direction) lazily fills a children array indexed by direction.getIndex(), creating a new BlockNode one step away with depth - 1. Once the depth reaches zero, offset simply defers to super.offset(direction, 1) and nothing more is cached. When a node's position changes through set, it is marked dirty, and the next offset call moves every cached child along via clearChildren.

The weakness is that the tree only grows outward. A child has no idea which node created it. If I make a root with depth 2 at (0, 0, 0), step along some direction d to reach a child at the neighbouring position, and then step back along the reverse of d, the child's depth of 1 makes it build and cache a brand-new grandchild at (0, 0, 0) with depth 0. That grandchild is a different object from the root. It has lost one level of depth compared with the child, and two compared with the root. Any further step from it falls through to super.offset and allocates an uncached position every time. So a walk that goes out and comes back ends up at a weaker copy of where it began.

That matters for the job this class exists for. Neighbour walks in block code very often check a neighbour and then look back, or run a search that revisits the cell it came from. Each round trip costs an allocation and burns cache depth, which defeats the point of keeping a neighbour tree at all.

What I want is a back-link. Every node created as a child remembers the node that created it and the index of the direction it was created along. When offset is asked for the step that exactly reverses that direction, it returns the creator instead of growing the tree further. In the example, child.offset(reverse of d) then returns the root itself, with its full depth of 2 and all of its already cached children.

I considered a static table mapping each direction index to its opposite, built once from Direction3.VALUES. Nothing in these lines gives an opposite directly, though, and the table would just restate what the offsets already say. Comparing the requested direction's x, y and z offsets with the negated offsets of the stored direction is enough. Because Direction3.VALUES is already indexed the same way as the children array, as clearChildren's use of VALUES[i] for children[i] shows, I can store the int index and look the direction up when I need it.

The part that needs care is staleness. The parent's coordinates always come straight from set, but a child's coordinates are only brought up to date when the parent's offset runs clearChildren. So after root.set(5, 5, 5), the child created earlier still sits at its old place next to (0, 0, 0) until someone calls offset on the root. If the child answered the reverse step with the root at that moment, a walk would jump from the old spot to (5, 5, 5). The same problem appears if code casts a returned node to BlockNode and calls set on it directly. So the back-link must only be used when the child's own coordinates plus the requested step land exactly on the parent's current coordinates. In every other case offset behaves as it does today. In the stale example, the child's x plus the step's x offset is nowhere near 5, so the check fails and the child builds its own neighbour as before.

The check runs before the depth test. A depth-0 node still has a parent, and letting it step back to that parent is exactly the case that allocates most today, since such a node would otherwise call super.offset and return an uncached position. Nodes made through the public constructors have no parent and skip the check at once, so a root behaves exactly as it does now.

For the constructors, the two public ones keep their signatures. The four-argument one now delegates to a private constructor that also takes the parent and the direction index, passing null and -1. Only the child creation inside offset uses the private form, passing this and direction.getIndex(). Nothing outside the class can create a parent link, so the back-link logic only ever sees links set up by offset itself.

clearChildren needs no new logic. It moves each child to this node's position plus that child's direction, and that is precisely the relation the back-link check tests, so after a refresh the links are valid again without extra work. Its comment should say so, because the consistency of the back-links now depends on it. offset(direction, distance) also stays as it is: a distance of 1 routes through offset(direction) and picks up the new behaviour, while other distances still go to super.

There is a memory aspect. A child now holds its parent, so the tree becomes a graph with cycles. The parent already held the child strongly, so the reachable set does not grow. Holding any node keeps the whole cached neighbourhood alive, just as holding the root did before. One visible difference is object identity: child.offset(reverse) now returns the same object as the root rather than an equal-positioned fresh object. Since the returned value is typed as BlockPos3 and carries the same coordinates, code that compares positions by value sees no difference. Code that mutates what it gets back would now be mutating the root. That was already the situation for every cached child, so it is no new hazard.

A test should pin down several things. First, that root.offset(d).offset(reverse of d) is the very same object as root for a depth greater than zero. Second, that the same holds when the child has depth 0. Third, that after root.set to a new position, with no intervening root.offset, the child's reverse step returns a node at the child's stale coordinates plus the step, not the root. Fourth, that after a root.offset call refreshes the children, the identity holds again. Fifth, that a node built with the public constructor and asked for any direction still returns a fresh node, so its coordinates match the old behaviour.

One more edge case is set with identical coordinates: it still marks the node dirty, and clearChildren rewrites children with the same values. The back-link check compares coordinates rather than dirty flags, so it gives the right answer either way.

@@ -12,17 +12,26 @@
    private int depth;
    private BlockNode[] children;
    private boolean dirty;
+   private BlockNode parent;
+   private int parentDirection;
 
    public BlockNode(int x, int y, int z) {
       this(x, y, z, 0);
    }
 
    public BlockNode(int x, int y, int z, int depth) {
+      this(x, y, z, depth, null, -1);
+   }
+
+   // parent is the node this one was created from by a single step along parentDirection, or null.
+   private BlockNode(int x, int y, int z, int depth, BlockNode parent, int parentDirection) {
       super(0, 0, 0);
       this.x = x;
       this.y = y;
       this.z = z;
       this.depth = depth;
+      this.parent = parent;
+      this.parentDirection = parentDirection;
    }
 
    @Override
@@ -53,6 +62,11 @@
 
    @Override
    public BlockPos3 offset(final Direction3 direction) {
+      BlockNode back = this.getBackLink(direction);
+      if (back != null) {
+         return back;
+      }
+
       if (this.depth <= 0) {
          return super.offset(direction, 1);
       } else {
@@ -70,7 +84,7 @@
             int nx = this.x + direction.getXOffset();
             int ny = this.y + direction.getYOffset();
             int nz = this.z + direction.getZOffset();
-            blockNode = new BlockNode(nx, ny, nz, this.depth - 1);
+            blockNode = new BlockNode(nx, ny, nz, this.depth - 1, this, direction.getIndex());
             this.children[direction.getIndex()] = blockNode;
          }
 
@@ -85,7 +99,8 @@
       return distance == 1 ? this.offset(direction) : super.offset(direction, distance);
    }
 
-   // Moves the cached neighbours along after this node's position has changed.
+   // Moves the cached neighbours along after this node's position has changed,
+   // which also makes their links back to this node line up again.
    private void clearChildren() {
       for (int i = 0; i < 6; ++i) {
          BlockNode child = this.children[i];
@@ -96,6 +111,29 @@
       }
 
       this.dirty = false;
+   }
+
+   // Returns the node this one was created from when the requested step leads straight back to it,
+   // or null if there is no such node or the two positions no longer line up.
+   private BlockNode getBackLink(final Direction3 direction) {
+      if (this.parent == null || this.parentDirection < 0) {
+         return null;
+      }
+
+      Direction3 fromParent = Direction3.VALUES[this.parentDirection];
+      if (direction.getXOffset() != -fromParent.getXOffset()
+            || direction.getYOffset() != -fromParent.getYOffset()
+            || direction.getZOffset() != -fromParent.getZOffset()) {
+         return null;
+      }
+
+      if (this.x + direction.getXOffset() != this.parent.x
+            || this.y + direction.getYOffset() != this.parent.y
+            || this.z + direction.getZOffset() != this.parent.z) {
+         return null;
+      }
+
+      return this.parent;
    }
 
    public static Iterable getAllInBox(BlockPos3 first, BlockPos3 second) {
